When one function source class names a form script that does not exist, or injecting a script fails, injectScripts throws but leaves the scripts it had already injected live in the PWE fragment. The web UI is then left with the forms of only some of the classes. A call should be all or nothing. Missing resources should be reported, with the same exception as today, before anything is injected. If an injection fails part way, the call should take back its own scripts and pass on that failure. Scripts from earlier calls must stay, and the "loaded" message should appear only once the whole call has succeeded.

Today injectScripts walks the key set and handles each class completely before it moves to the next: look up the annotation, build the classpath resource, check that it exists, inject it, log it. Checking and injecting are therefore interleaved. By the time a bad class turns up, the good classes before it have already changed the web UI. The comment above the existence check says as much: later classes are skipped, and earlier injections stay recorded for removeAll.

Take three annotated classes whose values are forms/a.js, forms/b.js and forms/c.js, visited in that order, with forms/b.js absent. Under the present lines the first script is injected, recorded and logged, the second class raises IllegalArgumentException, and the third is never looked at. The UI holds one form out of three, and the scripts list holds one handle. Which scripts survive depends only on where the broken class happens to sit in the key set, which is not something anyone would want to reason about.

The program builds this object from the application context and the web scripts service and then passes it the registered functions. If that call throws, the caller would have to know to call removeAll to get back to a clean state. Even that is blunt, because removeAll walks every recorded injection, including those from earlier successful calls. The object itself knows which handles belong to the failing call, so the cleanup belongs here.

I split the work into two phases. The first goes through the key set and collects a Resource for each annotated class, throwing on the first missing one with the same exception type and text as now. The second injects what was collected. With the three classes above, the new lines throw for forms/b.js while the list is still empty and nothing has been injected. A LinkedHashMap keyed by class keeps the key set order, so the scripts go in exactly as they do today, and it keeps the class at hand for the log message.

Checking first does not cover everything, because the inject call can itself fail. For that I remember the size of the scripts list before the second phase and, on a RuntimeException, undo whatever lies beyond that size. If three handles are recorded from an earlier call and the third of three new injections throws, the list has grown from 3 to 5. The rollback removes index 4, then index 3, and stops, leaving the earlier three alone. Going backwards is convenient, since dropping the last element never shifts the ones still to be visited, and it also unwinds the newest script first.

I considered collecting the new handles in a local list and adding them to the field only on success. That reads slightly simpler, but it loses track of a handle if undoing it fails. Keeping each handle in the field from the moment it exists preserves the rule stated on that field, that it holds each handle still to be undone. A handle leaves the list only after its remove call has returned normally, so removeAll does not undo it a second time.

A failing remove during rollback needs care. If it escaped, it would replace the exception that explains the real problem, and the remaining handles would be left in place. So I catch it per handle, log a warning, keep that handle recorded so that a later removeAll tries again, and carry on. The original exception is then rethrown unchanged. In that one case a script can remain in the UI, but it is neither silent nor forgotten.

Two small shifts follow from the ordering. If one class would fail on injection and a later one has a missing resource, the missing resource is now what the caller sees, because it is found first. The "has been loaded into PWE" messages also move to after the last injection, since printing them inside the loop would claim success for scripts that are about to be withdrawn. The public signatures are untouched, so the existing caller compiles as before, and a call in which everything succeeds still produces the same injections in the same order.

Tests should pin down four things with a mocked WebScripts. A missing resource in the middle leads to no inject call at all. An exception from the third inject leads to remove on the first two handles and reaches the caller as the same instance. Handles from a previous successful call are not removed by that rollback. Finally, a handle whose remove throws during rollback is tried again by removeAll, while one that was undone is not.

@@ -3,11 +3,13 @@
  * resulting injections so they can be undone together. injectScripts takes the multimap of
  * functions grouped by their source class. It visits each distinct class once, and for classes
  * that carry FunctionsFormScript it resolves the named classpath resource and injects it into the
- * PWE fragment. removeAll reverses every injection recorded since construction.
+ * PWE fragment. All resources are resolved before the first injection, and a call that fails part
+ * way undoes the injections it made. removeAll reverses every injection still recorded.
  */
 package com.valdador.pwfl.core.function.support;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.valdador.pwfl.core.function.Function;
 import com.valdador.pwfl.web.ui.ScriptInjection;
@@ -16,6 +18,7 @@
 import com.valdador.pwfl.workflow.form.function.annotation.FunctionsFormScript;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,8 @@
     private final ResourceLoader resourceLoader;
     /**
      * Every successful injection is appended here, and removeAll walks this list, so it must hold
-     * each handle that is to be undone.
+     * each handle that is to be undone. A handle leaves the list only when a failed call has
+     * already undone it.
      */
     private final List<ScriptInjection> scripts = Lists.newArrayList();
 
@@ -44,27 +48,57 @@
     }
 
     public void injectScripts(Multimap<Class<?>, Function> functions) {
+        Map<Class<?>, Resource> resources = Maps.newLinkedHashMap();
         // Iterates the key set, so a class that supplies several functions is processed once per
         // call, not once per function.
         for (Class<?> source : functions.keySet()) {
-            injectScripts(source);
+            resolveScript(source, resources);
         }
+        injectAll(resources);
     }
 
-    private void injectScripts(Class<?> clazz) {
+    private void resolveScript(Class<?> clazz, Map<Class<?>, Resource> resources) {
         if (clazz.isAnnotationPresent(FunctionsFormScript.class)) {
             FunctionsFormScript script = clazz.getAnnotation(FunctionsFormScript.class);
             // The annotation value is treated as a classpath-relative path: a value of
             // "forms/x.js" resolves to "classpath:forms/x.js".
             Resource resource = resourceLoader.getResource("classpath:" + script.value());
-            // A missing resource stops the loop with an exception, so classes later in the key set
-            // are skipped in that call, while injections already made stay recorded for removeAll.
+            // A missing resource stops the call with an exception before anything is injected, so
+            // the web UI stays as it was.
             if (!resource.exists()) {
                 throw new IllegalArgumentException("Resource specified in @FunctionsFormScript annotation ["
                         + resource.getDescription() + "] on class " + clazz.getName() + " does not exists");
             }
-            scripts.add(webScripts.inject(UIFragment.PWE, resource));
+            resources.put(clazz, resource);
+        }
+    }
+
+    private void injectAll(Map<Class<?>, Resource> resources) {
+        int recorded = scripts.size();
+        try {
+            for (Resource resource : resources.values()) {
+                scripts.add(webScripts.inject(UIFragment.PWE, resource));
+            }
+        } catch (RuntimeException e) {
+            rollBackTo(recorded);
+            throw e;
+        }
+        for (Class<?> clazz : resources.keySet()) {
             log.info("Dynamic form for class " + clazz.getCanonicalName() + " has been loaded into PWE.");
+        }
+    }
+
+    private void rollBackTo(int size) {
+        // Walks backwards, so only the handles recorded after the first "size" ones are undone.
+        for (int i = scripts.size() - 1; i >= size; i--) {
+            try {
+                scripts.get(i).remove();
+                scripts.remove(i);
+            } catch (RuntimeException e) {
+                // The handle stays recorded so that removeAll tries it again, and the caller still
+                // gets the failure that led here.
+                log.warn("Script injection could not be undone after a failed call.", e);
+            }
         }
     }
 
